The worker additional-money calculation for an order can only be triggered by dispatching an order-comment event. That handler also logs a "user commented" line and swallows every failure. There is no direct way to recompute an order's worker rewards, for example after its worker assignments have been corrected. Other services need to run the same calculation on demand and see whether it fails.

Right now orderCommenteddEvent does everything in one place. It casts the param payload to OrderEventBean and looks the order up through _orderService.getOrder with the bean's id and type. It requires the result to be non-null with Preconditions.checkArgument, then branches. A HouseWorkerOrderLinkEntity loads its parent service order through _houseServiceOrderService and computes money for that one worker. A HouseServiceOrderEntity fetches all worker links by corp id and code and computes money for each one. Only after that does it log the comment, and any exception is caught and logged. Because the calculation lives inside a listener method keyed to 4099, the only way to rerun it is to fake a comment event. That also writes a misleading comment log line, and the caller never learns whether the calculation failed.

I want to move the lookup, the precondition and both branches into a public method on this singleton. It takes an OrderEventBean and returns the order it looked up. The comment handler then becomes a thin wrapper: it casts the payload, calls the new method, and logs the comment using the returned order's score and text. A global service already holds an injected reference to this class, so that is probably where an on-demand recompute would be wired in. I take the bean rather than separate id and type arguments because the handler already has one, and its getters are what getOrder is called with today. The public method does not catch exceptions. The handler keeps its existing catch, so the event path logs exactly what it logs now. A direct caller gets the IllegalArgumentException for a missing order, or any failure from the compute calls, and can react to it.

I considered the other shape the code hints at: reusing the private getOrder helper and returning nothing. getOrder quietly returns null for a null bean, and that would turn a missing payload into an IllegalArgumentException instead of the NullPointerException the handler raises today. Keeping the direct bean.getOrderId() call preserves that. Returning the order also lets the handler keep its log line without a second lookup.

Behaviour through the event stays the same. Take a bean naming a service order with two worker links. Today computeOrderAdditionalMoney runs twice and then the comment is logged. After the change, the handler still causes two computations followed by the same log line. For a bean whose order does not exist, the handler still ends in the catch with the checkArgument exception and no info log. A direct call with that bean now throws IllegalArgumentException to the caller. A direct call with a worker link bean computes for that single worker and logs nothing about a comment.

A test should pin down three things. Calling the new method on a service order invokes the compute once per link returned by getWorkerLinkOrders. It throws for a missing order. And the 4099 handler still logs the comment only when the calculation succeeds.

@@ -57,6 +57,37 @@
     }
 
     /**
+     * 重新计算订单员工奖励
+     * Looks the order up by the bean's id and type and computes additional money for its worker
+     * links the same way a comment event does, without logging a comment. A worker link order
+     * computes money for that one worker; a service order computes it for every link found by corp
+     * id and order code. A missing order throws IllegalArgumentException.
+     * @param bean 订单事件参数
+     * @return the order that was looked up
+     */
+    public OrderInfoEntity recomputeOrderAdditionalMoney(OrderEventBean bean) {
+        final OrderInfoEntity orderInfo = _orderService.getOrder(bean.getOrderId(),bean.getOrderType());
+        Preconditions.checkArgument(orderInfo!=null);
+
+        if (orderInfo instanceof HouseWorkerOrderLinkEntity) {
+            final HouseWorkerOrderLinkEntity workerOrder = (HouseWorkerOrderLinkEntity) orderInfo;
+            // A worker link carries only the parent order's id, so the service order is loaded
+            // in order to compute money for that one worker.
+            final HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) _houseServiceOrderService.get(workerOrder.getOrderId());
+            _orderService.computeOrderAdditionalMoney(serviceOrderEntity, workerOrder);
+        } else if (orderInfo instanceof HouseServiceOrderEntity) {
+            //计算所有员工奖励
+            List<HouseWorkerOrderLinkEntity> lists = _workerOrderService.getWorkerLinkOrders(((HouseServiceOrderEntity) orderInfo).getCorpId(), ((HouseServiceOrderEntity) orderInfo).getCode());
+            // Runs once per link found by corp id and order code; with no links, nothing is
+            // computed.
+            for (HouseWorkerOrderLinkEntity link : lists) {
+                _orderService.computeOrderAdditionalMoney((HouseServiceOrderEntity) orderInfo, link);
+            }
+        }
+        return orderInfo;
+    }
+
+    /**
      * Subscribes to listener value 1 and takes no action for any param.
      */
     @MyListener(value = 1, subStr = "")
@@ -102,26 +133,9 @@
 
         try {
             final OrderEventBean bean = (OrderEventBean) param.get();
-            final OrderInfoEntity orderInfo = _orderService.getOrder(bean.getOrderId(),bean.getOrderType());
-            // A missing order throws IllegalArgumentException here, which the catch logs, skipping
-            // both computations and the info log below.
-            Preconditions.checkArgument(orderInfo!=null);
-
-            if (orderInfo instanceof HouseWorkerOrderLinkEntity) {
-                final HouseWorkerOrderLinkEntity workerOrder = (HouseWorkerOrderLinkEntity) orderInfo;
-                // A worker link carries only the parent order's id, so the service order is loaded
-                // in order to compute money for that one worker.
-                final HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) _houseServiceOrderService.get(workerOrder.getOrderId());
-                _orderService.computeOrderAdditionalMoney(serviceOrderEntity, workerOrder);
-            } else if (orderInfo instanceof HouseServiceOrderEntity) {
-                //计算所有员工奖励
-                List<HouseWorkerOrderLinkEntity> lists = _workerOrderService.getWorkerLinkOrders(((HouseServiceOrderEntity) orderInfo).getCorpId(), ((HouseServiceOrderEntity) orderInfo).getCode());
-                // Runs once per link found by corp id and order code; with no links, nothing is
-                // computed.
-                for (HouseWorkerOrderLinkEntity link : lists) {
-                    _orderService.computeOrderAdditionalMoney((HouseServiceOrderEntity) orderInfo, link);
-                }
-            }
+            // A missing order throws IllegalArgumentException from the recompute, which the catch
+            // logs, skipping the computations and the info log below.
+            final OrderInfoEntity orderInfo = recomputeOrderAdditionalMoney(bean);
             // Reached only when the lookups and computations finished without throwing.
             logger.info("用户评价订单:{} {} - 评价:{} {}", bean.getOrderId(), bean.getOrderType(), orderInfo.getCommentScore(), orderInfo.getComment());
 
